The lists of native model configurations per CominoMode are maintained by hand, and nothing notices a bad one. If a list is empty or names the same model twice, it is handed out as if it were fine, so predictions would silently run on the wrong set of models. Asking for the configurations of such a mode should fail with an IllegalStateException that names the mode and the problem. Correct lists must come back unchanged.

getConfigurations is a single when over CominoMode, and whatever list a branch builds goes straight to the caller. The compiler guarantees that every mode has a branch, but it says nothing about what the branch contains. The entries differ only in a six-digit suffix, such as offlineModel084038 and offlineModel084123, so a copy-and-paste slip is easy to make and hard to see in review. The header comment describes how many models each kind of mode lists, yet a repeated entry keeps that count looking right while one model is really missing.

Take the OFFLINE list and suppose its last entry, offlineModel091829, were mistyped as offlineModel095627. Under the present lines the caller gets four entries, with the same model at positions 2 and 3, and no sign of trouble. With the check in place, position 3 is found to repeat an earlier entry, and the call throws an IllegalStateException whose message names OFFLINE and the positions [3]. With the list as it stands today, no position repeats, so the same four configurations come back in the same order.

I want the check to run on every list, including one for a mode that is added later. Wrapping each listOf in a checking helper would depend on the author of a new branch remembering to use it. So I keep the when intact as a private function, and getConfigurations becomes the one way out: it fetches the list, checks it and returns it. The ComplexMethod suppression stays with the when, because that is where the branches are. The public signature is unchanged, so AssetBasedCompositeCominoPredictionFactory, which refers to this object, needs no change.

Quietly dropping duplicates with distinct() would be shorter, but it would hide the mistake and leave the mode with fewer models than intended. Throwing is better, and check fits better than require, because the caller's CominoMode is valid and the fault lies in the table. I report positions rather than the configurations themselves, since a position leads directly to the offending entry however a configuration prints.

The comparison relies on equals of NativeCominoModelConfiguration. If that type compares by value, which is probably the case, two differently named models with identical contents would also count as a repeat. That would be a mistake worth catching too, but it has to be confirmed that no present list contains such a pair. An empty list gets its own message, because the search for repeats finds nothing in it and would let it pass. A list with a single entry always passes. The header also says that the medium and low lists are drawn from the high one; I leave that rule unchecked, because it compares separate lists and would depend more heavily on how equality is defined.

A test should call getConfigurations for every value of CominoMode and expect no exception, which turns a future slip into a failing build instead of a failure on a device. It should also pin the exact contents and order of at least one list, so that the check is shown to pass correct lists through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each CominoMode to the fixed list of native model configurations used for it. High modes
  * list four models, medium two and low one, and the medium and low lists are drawn from the
- * matching high list. OFFLINE uses its own four.
+ * matching high list. OFFLINE uses its own four. Every list must hold at least one model and no
+ * model twice, which getConfigurations checks before it returns the list.
  */
 package com.pg.oralb.comino.data.interfaces
 
@@ -11,10 +12,21 @@
 object DefaultCominoModelConfigurationRepository : CominoModelConfigurationRepository {
 
     /**
+     * Returns the configurations for [cominoMode] in the order in which they are listed below.
+     *
+     * @throws IllegalStateException if the list for the mode is empty or names a model twice.
+     */
+    override fun getConfigurations(cominoMode: CominoMode): List<NativeCominoModelConfiguration> {
+        val configurations = listConfigurations(cominoMode)
+        checkConfigurations(cominoMode, configurations)
+        return configurations
+    }
+
+    /**
      * The when has one branch per mode, which trips the complexity check suppressed here.
      */
     @Suppress("ComplexMethod")
-    override fun getConfigurations(cominoMode: CominoMode): List<NativeCominoModelConfiguration> = when (cominoMode) {
+    private fun listConfigurations(cominoMode: CominoMode): List<NativeCominoModelConfiguration> = when (cominoMode) {
         // As an expression-bodied when over the enum, it must stay exhaustive, so a new CominoMode
         // will not compile until it gets a branch here.
         CominoMode.LIVE_FULL_HIGH_PERFORMANCE -> listOf(
@@ -48,4 +60,20 @@
             NativeCominoModelConfiguration.offlineModel091829
         )
     }
+
+    /**
+     * A repeated entry usually means that another model was meant, so it is reported, not dropped.
+     */
+    private fun checkConfigurations(
+        cominoMode: CominoMode,
+        configurations: List<NativeCominoModelConfiguration>
+    ) {
+        check(configurations.isNotEmpty()) { "No model configurations listed for $cominoMode" }
+        val repeatedPositions = configurations.indices.filter { position ->
+            configurations.indexOf(configurations[position]) != position
+        }
+        check(repeatedPositions.isEmpty()) {
+            "Model configurations for $cominoMode repeat an earlier entry at positions $repeatedPositions"
+        }
+    }
 }
